A schema upgrade is all or nothing today: calling it runs every pending step. An operator who wants to roll a database forward in stages, checking it after each version, has no way to stop at a chosen one.

Let callers bring a schema up to and including a named version, with later steps left pending, and learn which steps would run or did run. The logger should report how many remain. An unknown version must be refused before anything runs, as must an earlier version while the full installation is still due. The existing full upgrade must behave as before.

The present entry point is upgrade, which has two outcomes. If the installation is due it runs that and clears its flag; otherwise it calls runUpgrades, which loops over everything getPendingUpgrades returns. The only argument is a logger, so a caller has no way to say how far to go. With several versions outstanding, one call applies them all, unless a step fails on the way.

That matters because schema changes are hard to take back. Someone several versions behind may reasonably want to apply one, look at the data, and continue later. The pieces for this already exist: each step has a name and its own pending flag, and the loop clears flags one step at a time, so a schema with some steps done and others pending is a state the class already allows for after a failure. What is missing is a way to reach that state on purpose.

I could let callers do it themselves by clearing the pending flag on the steps they want held back. I don't like that: a cleared flag means the step has been dealt with, so the held steps would look finished, and the caller would have to restore them afterwards. Choosing a shorter list of steps to run leaves the flags truthful throughout.

So runUpgrades should take the list it is to run instead of fetching it. The full upgrade passes getPendingUpgrades() and gets the same steps in the same order; a staged one passes a prefix. The loop body, including its messages and the moment the flag is cleared, serves both without a second copy. The method is private, so changing its parameters disturbs nobody outside the class.

I want two public operations: planUpgradeTo, which answers what would run, and upgradeTo, which asks for that plan and then runs it. Building the second on the first means the preview cannot drift from the real run, and every check happens before the first statement reaches the database. upgradeTo returns the plan, so the caller also learns what was applied.

The range is decided by position in the list, not by comparing dates or version strings. Version names are plain strings here, and ordering them as text would put 4.10 before 4.9. The upgrade loop already treats list order as execution order, so a prefix of that list is the natural meaning of up to and including. I search from the end: if two entries carry the same name, the range then covers both and not just the first.

Take three upgrades named 4.1, 4.2 and 4.3, all pending, with the installation not due. Under the present code the only call is upgrade, and it runs 4.1, 4.2 and 4.3. With the new operation and 4.2 as the target, the position is 1, the prefix is 4.1 and 4.2, those two run and lose their flags, and 4.3 stays pending. The logger is then told that the number of upgrades still pending is 1. A later plain upgrade picks up 4.3 alone.

Now suppose 4.1 and 4.2 are already done and somebody asks for 4.1. The prefix holds only 4.1, the filter on isPending drops it, and the plan is empty. Nothing runs, an empty list comes back, and the message says the requested version is in place with one upgrade pending. I prefer that to an exception, because repeating a staged call should be harmless. It is not a downgrade and should not pretend to be one.

The installation needs separate thought. The comment in upgrade says a flagged installation is run instead of the individual upgrades, which means it stands for all of them at once. It cannot deliver 4.2 when 4.3 exists. Running it anyway would overshoot what was asked, and running upgrades against a schema that is not there would probably fail. So an earlier target is refused with an IllegalStateException, while the last version is accepted and planned as the installation alone.

The test for whether the installation is due is currently an inline conditional that falls back to isInstalled when there is no installation step. Both paths need the same answer, so I move it into a private helper with the expression unchanged. Running the installation and then clearing its flag becomes a helper too, in the same order, so a failed installation still stays pending. ArchiveSchemaUpgrade sets the installation's flag itself, and because the helper reads that flag at call time, this keeps working for both entry points.

If no installation step exists and nothing is installed, the plan has nothing honest to return. The full upgrade goes on to runInstallation as it does now. For the staged call I throw an IllegalStateException while planning, so a preview does not hand back a list containing null.

An unknown target, null included, raises an IllegalArgumentException that lists the known version names, since the likeliest cause is a typing slip and the correct spelling is then in the message. Matching is exact. This check comes before the installation check, so a misspelt name gets the same answer whatever state the schema is in.

Two things still have to be checked outside this class. If some code records the newest version name as installed after every run, it must not do so after a staged one; the returned list gives the last step that really ran. And a subclass that overrides upgrade to add work around it would not have that work applied by upgradeTo. I leave the operations off the UpgradeContext interface for now, because extending it would oblige any other implementers to follow.

Tests should pin the 4.1 to 4.3 case: the steps executed, their order, the returned list and the remaining flag. They should also cover a target already reached, an unknown name and null with no step executed, and a due installation with both an earlier and the last version as target. A step that throws in the middle of a staged run should leave itself and everything after it pending. Finally, the plain upgrade should be exercised on both branches to show that its steps and flags come out as they do today, and planning alone should leave every flag untouched.

@@ -3,6 +3,7 @@
 import com.zalroro.util.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +20,9 @@
 /**
  * Loads the installation step and upgrade steps from a config resource at construction, then runs
  * whichever steps are flagged.
+ *
+ * <p>{@link #upgrade} runs everything that is pending. {@link #upgradeTo} stops after a chosen
+ * version and leaves the later steps pending, so that a schema can be moved forward in stages.
  */
 public abstract class BaseSchemaUpgrade implements UpgradeContext {
 
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Returns the position of the named version in the list of upgrades, or -1 if it is not there.
+     */
+    private int findVersionPosition(String versionName) {
+        List<UpgradeStep> upgrades = this.getUpgrades();
+        // Searched from the end, so that all entries sharing the name lie within the range up to
+        // the returned position.
+        for (int i = upgrades.size() - 1; i >= 0; i--) {
+            if (null != versionName && versionName.equals(upgrades.get(i).getStepName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the installation step.
      */
     @Override
@@ -115,10 +134,48 @@
         return upgrades.stream().filter(p -> p.isPending()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the steps that {@link #upgradeTo} would run for the named version, in order, without
+     * running them. The list is empty if the schema already has that version.
+     *
+     * @throws IllegalArgumentException if no upgrade has that version name
+     * @throws IllegalStateException if the installation is due but is missing or would go past
+     *         that version
+     */
+    public List<UpgradeStep> planUpgradeTo(String versionName) {
+        int position = findVersionPosition(versionName);
+        if (position < 0) {
+            String known = this.getUpgrades().stream().map(p -> p.getStepName()).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown version " + versionName + " for " + this.getSourceName()
+                    + ", known versions: " + known);
+        }
+        if (isInstallationPending()) {
+            if (null == this.installation) {
+                throw new IllegalStateException("Cannot find installation schema for " + this.getSourceName());
+            }
+            // The installation stands for all upgrades at once, so it only leads to the last version.
+            if (position < this.getUpgrades().size() - 1) {
+                throw new IllegalStateException("Cannot stop at version " + versionName + " for "
+                        + this.getSourceName() + ", the pending installation goes past it");
+            }
+            return Collections.singletonList(this.installation);
+        }
+        return this.getUpgrades().subList(0, position + 1).stream()
+                .filter(p -> p.isPending())
+                .collect(Collectors.toList());
+    }
+
     public boolean isInstalled() {
         // A blank installed version means the schema is treated as not installed, which flags the
         // installation step during loading.
         return StringUtils.isNotBlank(getInstalledVersion());
+    }
+
+    /**
+     * Tells whether the installation is due; it is then run instead of the individual upgrades.
+     */
+    private boolean isInstallationPending() {
+        return null == this.installation ? !isInstalled() : this.installation.isPending();
     }
 
     protected void runInstallation(UpgradeLogger logger) {
@@ -136,8 +193,15 @@
         }
     }
 
-    private void runUpgrades(UpgradeLogger logger) {
-        for (UpgradeStep upgradeStep : this.getPendingUpgrades()) {
+    private void applyInstallation(UpgradeLogger logger) {
+        runInstallation(logger);
+        // The flag is cleared only after a successful run, so a failed installation stays
+        // pending.
+        this.installation.getRecord().setPending(false);
+    }
+
+    private void runUpgrades(List<UpgradeStep> steps, UpgradeLogger logger) {
+        for (UpgradeStep upgradeStep : steps) {
             logger.logInfo("Applying Upgrade " + upgradeStep.getStepName() + " for " + this.getSourceName());
             upgradeStep.execute(logger);
             // Clearing the flag after each step means a failure midway leaves only the unfinished
@@ -150,14 +214,29 @@
     @Override
     public void upgrade(UpgradeLogger logger) {
         // a flagged installation is run instead of the individual upgrades
-        if (null == this.installation ? !isInstalled() : this.installation.isPending()) {
-            runInstallation(logger);
-            // The flag is cleared only after a successful run, so a failed installation stays
-            // pending.
-            this.installation.getRecord().setPending(false);
+        if (isInstallationPending()) {
+            applyInstallation(logger);
         } else {
-            runUpgrades(logger);
-        }
+            runUpgrades(this.getPendingUpgrades(), logger);
+        }
+    }
+
+    /**
+     * Brings the schema up to and including the named version and leaves later upgrades pending.
+     * Fails like {@link #planUpgradeTo}, before anything is run, if that version cannot be reached.
+     *
+     * @return the steps that were run, in order
+     */
+    public List<UpgradeStep> upgradeTo(String versionName, UpgradeLogger logger) {
+        List<UpgradeStep> steps = planUpgradeTo(versionName);
+        if (isInstallationPending()) {
+            applyInstallation(logger);
+        } else {
+            runUpgrades(steps, logger);
+            logger.logInfo("Requested version " + versionName + " for " + this.getSourceName()
+                    + " is in place, upgrades still pending: " + this.getPendingUpgrades().size());
+        }
+        return steps;
     }
 
     @Override
